A row carries how many days of medicine were prescribed and how many have been taken, but only as raw strings that may be null. Any screen that wants to say how much of a course is left, or whether it is finished, must parse both values, handle missing ones and do the subtraction itself, and each screen can get that wrong in its own way. The row should answer both questions directly. Missing or unreadable counts must be distinguishable from a finished course, and the existing string values must keep working exactly as they do today.

The row keeps its medicine counts as three strings, and its own comment warns that an unset one is null rather than 0 and that arithmetic across them has to parse each value and handle null. It even names comparing taken days with prescribed days as the typical case. So the model knows what its callers will want, describes the trap, and leaves every caller to deal with it. That is the gap I want to close.

The two useful questions are how many prescribed days are left and whether the course is done. Both depend only on `medicine_prescribed_days` and `medicine_taken_days`, which already sit in the same object, so the model is the natural place for the answer. Rows are handled in lists elsewhere in the program, for instance in an `ArrayList<LabPrescriptionModel>` held by `TeleInvoiceFragment`, and a method on the row is easy to call for each element.

I considered turning the count fields into ints. That would change the types of the getters and setters, which existing callers probably use with strings, and it would make an unset count read as 0, losing the difference between nothing taken and nothing known. The fields probably also mirror what a server sends, so their type is not mine to alter. Keeping the strings and adding computed answers beside them avoids all of this.

I also leave `medicine_due_days` out of the calculation. Its name could mean days still owed or days overdue, and nothing next to it settles which. Returning it as the remaining count would be a guess, while prescribed minus taken is clear from the names alone. The due count stays available as text, and the comment should say that it takes no part in the result.

For the remaining days I add `getMedicine_remaining_days`, returning an int. It needs an answer for a count that is missing or unreadable, and 0 is the wrong one because it would look like a finished course. I use a named constant, `MEDICINE_DAYS_UNKNOWN`, with the value -1, which a real result can never equal because the subtraction is floored at 0. Throwing would be harsh for a display value, and a boxed Integer that may be null would bring back the very check I want to spare callers.

Take a row with prescribed "10" and taken "4". Today the getters return those two texts and nothing more, so the caller has to work out 6. With the new method the row returns 6 and reports the course as not complete. If prescribed is "10" and taken is null, a caller who parses naively today gets a `NumberFormatException` from `Integer.parseInt`; the new method returns -1 and completion is false.

Several edges need a decision. Taken "12" against prescribed "10" gives 0 remaining and a complete course, since a negative number of days left means nothing to a reader. A prescribed count of "0" gives 0 remaining but is not complete, because no course was ever prescribed; that is why `isMedicine_course_complete` checks for a positive prescribed count as well as a zero remainder. Surrounding spaces are trimmed, and empty text, "7 days" or a negative number all count as unknown. I prefer treating an odd value as unknown over extracting digits from it, because a wrong number about medicine is worse than none.

The parsing goes into one private static helper, so both questions treat bad text the same way. It returns the same unknown value for null, for text that is not a whole number and for negatives. Nothing is cached: the methods read the fields on every call, so a later setter call is reflected at once and there is no second copy to keep in step. No new field means no extra state in a row either.

Two comments have to move with this. The header says every accessor reads or writes exactly one field with no checks, which stops being true for the computed methods, and the comment on the counts tells callers to parse for themselves, which is no longer the advice for this pair. One consequence deserves a check: the class is Serializable, and if it relies on the default serial version, new public members change that value. Passing rows around within one running build is unaffected, but if serialized rows are kept on disk across app updates, old ones would be refused, so that has to be confirmed before release.

A test should pin 10 and 4 giving 6 and not complete, 10 and 10 giving 0 and complete, and 10 and 12 giving the same as that. It should also cover null on either side, blank text, non-numeric text and a negative count all giving the unknown value and not complete, plus the zero-prescribed case. Finally it should check that the string getters still return exactly what was set, including spaces, since trimming happens only on the way into the calculation.

@@ -1,7 +1,9 @@
 /*
  * Carries one lab or prescription row: patient and doctor details, appointment and queue data,
  * file status and attached files, medicine day counts, and a group of visibility and state flags.
- * Every accessor reads or writes exactly one field with no checks; the status pair is the one
+ * Every plain accessor reads or writes exactly one field with no checks; only the remaining
+ * medicine days and the course completion are computed, from the prescribed and taken day counts.
+ * Among the plain accessors, the status pair is the one
  * accessor whose name differs from its field. Ids are primitive ints that read 0 when unset, while
  * the medicine day counts, the token flag and the in-house flag are strings. Because the class is
  * Serializable, a whole row can be written through Java serialization as one object.
@@ -12,6 +14,12 @@
 import java.util.ArrayList;
 
 public class LabPrescriptionModel implements Serializable {
+
+    /**
+     * Returned by getMedicine_remaining_days when the prescribed or the taken count is unset,
+     * negative or not a whole number, so an unknown course is never read as a finished one.
+     */
+    public static final int MEDICINE_DAYS_UNKNOWN = -1;
 
     /**
      * id, appointment_id, appointment_customer_id and children_id are ints defaulting to 0.
@@ -111,9 +119,10 @@
     private String lab_patient_token_list_id;
 
     /**
-     * The three medicine day counts are strings, and an unset count is null rather than 0. Any
-     * arithmetic across them, such as comparing taken days with prescribed days, must parse each
-     * one and handle null.
+     * The three medicine day counts are strings, and an unset count is null rather than 0. To
+     * compare taken days with prescribed days, use getMedicine_remaining_days or
+     * isMedicine_course_complete, which parse both and handle null. The due count takes no part
+     * in either, so arithmetic on it must still parse it and handle null.
      */
     public String getMedicine_due_days() {
         return medicine_due_days;
@@ -137,6 +146,28 @@
 
     public void setMedicine_prescribed_days(String medicine_prescribed_days) {
         this.medicine_prescribed_days = medicine_prescribed_days;
+    }
+
+    /**
+     * Prescribed days minus taken days, and 0 when more days were taken than prescribed. Returns
+     * MEDICINE_DAYS_UNKNOWN when either count cannot be read.
+     */
+    public int getMedicine_remaining_days() {
+        int prescribed_days = parseMedicine_days(medicine_prescribed_days);
+        int taken_days = parseMedicine_days(medicine_taken_days);
+        if (prescribed_days == MEDICINE_DAYS_UNKNOWN || taken_days == MEDICINE_DAYS_UNKNOWN) {
+            return MEDICINE_DAYS_UNKNOWN;
+        }
+        return Math.max(0, prescribed_days - taken_days);
+    }
+
+    /**
+     * True only when at least one day was prescribed and all prescribed days are taken. Unknown
+     * counts and a prescribed count of 0 give false.
+     */
+    public boolean isMedicine_course_complete() {
+        return parseMedicine_days(medicine_prescribed_days) > 0
+                && getMedicine_remaining_days() == 0;
     }
 
     String medicine_prescribed_days;
@@ -386,4 +417,20 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Reads a day count as a whole number, ignoring surrounding spaces. Null, negative and
+     * non-numeric text all give MEDICINE_DAYS_UNKNOWN.
+     */
+    private static int parseMedicine_days(String days) {
+        if (days == null) {
+            return MEDICINE_DAYS_UNKNOWN;
+        }
+        try {
+            int parsed_days = Integer.parseInt(days.trim());
+            return parsed_days < 0 ? MEDICINE_DAYS_UNKNOWN : parsed_days;
+        } catch (NumberFormatException e) {
+            return MEDICINE_DAYS_UNKNOWN;
+        }
+    }
 }
